The swing base builds its static body and hooks its sprite to it with a physics connector each time its body is created. Nothing remembers that connector, so if the base's body is built again, for example when a level is reset and replayed, the earlier connector stays registered. It then keeps driving the sprite from a body that is no longer in use, alongside the new one. Rebuilding the base's body should leave exactly one connector driving the sprite, tied to the current body, whichever physics world it was registered with.

Today createBody does four things in a row. It builds a fixture from baseDensity, asks BodyFactory for a static box body sized from the sprite, and marks the item as no longer self-updating and locked. It then creates a fresh PhysicsConnector from the sprite to that body and registers it with the world passed in. The connector is held only in the local variable pc. Once the method returns, the sprite has no handle on it, and only the world's connector list still holds it.

That is fine for an item whose body is built exactly once. It stops being fine as soon as createBody runs a second time on the same SwingBase instance. This probably happens when a level is reset and its items are rebuilt for another run, although the callers of createBody still have to be checked to confirm it. On that second call the first connector is still in the world's connector list. The world keeps updating it every step, and it still reads the first body's position and angle and writes them into this sprite. The new connector does the same from the new body. Two connectors now fight over one sprite, and one of them refers to a body that the rest of the game has moved on from and has perhaps destroyed. Reading a destroyed Box2D body from a connector is the sort of thing that fails natively rather than with a tidy exception.

Because the body is static, the two connectors usually agree on where the sprite should be, so the fault is easy to miss. They stop agreeing once the base is placed somewhere else between runs. The stale connector then snaps the sprite back to the old spot every frame, while the new body sits where the player put it. The swing's joint is anchored to the new body, so the drawn base and the real anchor come apart.

The fix is for the base to remember the connector it registered, and also the PhysicsWorld it was registered with. At the start of createBody the base unregisters that old connector from that world, before it builds the new body and connector. Keeping the world as well as the connector matters. A reset may well build a fresh PhysicsWorld, and unregistering from the new world the connector was never added to would do nothing. The old world, if anyone still steps it, would keep the stale connector. Unregistering from the remembered world covers both the same-world case and the new-world case. Both fields are cleared after release, so a failure while building the new body cannot leave them half-set and pointing at something already removed.

The code also suggests another route: drop the connector altogether, since a static body never moves and the sprite could simply be placed once. I am not taking that route. The file's header says the connector is how the sprite follows the body, and updateBodyTransform is called after registration, so the body and sprite are meant to stay coupled through it. Changing that design is a larger decision than fixing the leak. Another option is to unregister inside some teardown hook on ItemSprite, but I do not know that such a hook exists or when it runs. Doing the release at the point where the replacement happens keeps the fix inside this class and makes it correct whatever teardown does.

I deliberately leave the body itself alone. createBody returns it to the caller, which presumably owns it and destroys it. If the base destroyed the old body too, that would risk a double destroy. Only the connector is created and registered here, so only the connector is released here.

Take two example inputs. With a first call on world W, the remembered connector is null, so nothing is unregistered and one connector is registered on W. That is the same result as now. With a second call on the same W, the present code leaves two connectors on W, one reading the first body and one reading the second. Under the new code the first is removed from W before the second is added, so W holds exactly one connector for this sprite. If the second call instead passes a new world W2, the present code leaves the old connector on W. The new code removes it from W and registers the new one on W2.

Nothing else changes in a way callers would notice. The body type, fixture values, the setUpdatePhysics(false) call, locked being set and the returned body all stay as they are, and so does the connector's flag set (true, true, false, false). loadBaseTexture and the constructor are untouched, so the texture loading and the fixed 46 by 51 size that other code relies on still behave as before. The header comment gains a sentence saying that a rebuilt body replaces the connector, so that it stays accurate.

A test should build a SwingBase, call createBody twice on the same world, and check that the world's connector list holds one connector for the sprite and that its body is the second one returned. A second case should call it on W and then on W2, and check that W no longer holds a connector for the sprite while W2 holds one.

@@ -1,7 +1,8 @@
 /*
  * Defines the 46 by 51 base the swing is hinged to, with a static box body that gives the swing's
  * joint a fixed anchor. After createBody the item is locked and a physics connector drives its
- * sprite from the body.
+ * sprite from the body. Building the body again replaces that connector, so only the current
+ * body ever drives the sprite.
  */
 package com.dordezo.manicmechanics.conveyor;
 
@@ -31,6 +32,13 @@
  */
 public final class SwingBase extends ItemSprite {
 	/**
+	 * Connector registered by the last createBody call, and the world it was registered with.
+	 * Kept so a rebuilt body replaces the connector instead of adding a second one.
+	 */
+	private PhysicsConnector baseConnector;
+	private PhysicsWorld baseConnectorWorld;
+
+	/**
 	 * Loads the base image as a one-tile region from a 64 by 64 texture and registers that texture
 	 * with the engine's texture manager.
 	 */
@@ -57,14 +65,32 @@
 	public Body createBody(PhysicsWorld ph) {
 		// Density comes from baseDensity, with elasticity 0.1 and friction 0.4, the same as the
 		// swing plank.
+		// Drop the connector left by an earlier body first, so it stops writing to this sprite.
+		releaseConnector();
 		FixtureDef fd = PhysicsFactory.createFixtureDef(baseDensity, 0.1f, 0.4f);
 		Body body = BodyFactory.createBoxBody(ph, this, BodyType.StaticBody, fd);
 		setUpdatePhysics(false); // updated by physics
 		locked = true;
 		PhysicsConnector pc = new PhysicsConnector(this, body, true, true, false, false);
 		ph.registerPhysicsConnector(pc);
+		baseConnector = pc;
+		baseConnectorWorld = ph;
 		updateBodyTransform(body);
 		return body;
+	}
+
+	/**
+	 * Unregisters the connector from an earlier createBody call, if any, from the world it was
+	 * registered with. Without this the old connector keeps reading a body that is no longer in
+	 * use and fights the new connector over the sprite's position. The old body itself belongs
+	 * to the caller and is left alone.
+	 */
+	private void releaseConnector() {
+		if (baseConnector != null && baseConnectorWorld != null) {
+			baseConnectorWorld.unregisterPhysicsConnector(baseConnector);
+		}
+		baseConnector = null;
+		baseConnectorWorld = null;
 	}
 
 	@Override
